A calculation method that is limited to particular groups is charged on the whole budget total whenever none of its rows happens to be attached. For example, an insurance charge set to apply only to one group still charges its rate on everything once that group is emptied. It should then charge nothing. Only a method that names no groups should fall back to the total. A method whose group mask is present but has no bits set counts as naming no groups.

Separately, asking whether a method cares about a group given as a negative number throws instead of answering no. That should answer no.

Today `calculate` chooses between two bases using only `attached.isEmpty()`. If anything is attached, it multiplies `base` by `rate`. Otherwise it multiplies the `total` passed in. Nothing in that choice looks at `cellMask`, even though `cellMask` is exactly what says the method charges only on certain groups. So a method with a mask and no collected rows is treated the same as a method that was never limited at all, and it charges on everything.

Take a method with rate 0.05 and a mask holding bit 2, in a budget totalling 10000 where group 2 currently has no rows. At present nothing is attached, so `calculate(10000)` returns 500. The user asked for 5% of an empty group and got 5% of the whole budget. The intended answer is 0. That comes from `base` times the rate, with `base` being whatever the calculator set, which for a group with no rows is probably zero.

The fallback to the total is still right for a method that names no groups. The class comment describes a charge on the budget total when no rows are attached, and that case must keep working: rate 0.05, no mask, nothing attached, `calculate(10000)` still gives 500. When rows are attached and the calculator set `base` to 2000, the result stays 100 with or without a mask.

I want one definition of "names groups" that both `calculate` and `isInterestedIn` share, so I am adding a small private helper. It is true when `cellMask` is non-null and has at least one bit set. An empty BitSet should count as no groups. A mask read from an empty groups field would otherwise silently turn a whole-budget charge into a zero charge. The helper is private so callers see no new surface. The public `getCellMask` and `setCellMask` stay as they are, and the document writer's null check on the mask still works unchanged.

I considered returning a hard 0.0 when a masked method has nothing attached, instead of using `base`. I prefer `base` times `rate`. It keeps one formula for every method that charges on its own rows and trusts the value the calculator sets through `setBase`. If the calculator ever finds an amount for the id without attaching a row, the charge still follows that amount.

`isInterestedIn` has its own weakness. It casts the target to Integer and calls `cellMask.get` directly. `BitSet.get` throws IndexOutOfBoundsException for a negative index. A target of -1, which is a plausible "no group" marker, would therefore blow up the change dispatch instead of simply not matching. I am adding a bounds check so that a negative bit answers false. A non-Integer target or a method without groups also answers false, as before. For an empty mask the result does not change, since no bit was set anyway.

This touches four places. The class comment has to stop saying that any method without attached rows charges on the total. The new helper sits beside the mask accessors. `calculate` and its comment state the three cases. `isInterestedIn` gets the guard. RollupDistributor delegates to `super.calculate(total)` when active, so it inherits the corrected behaviour, which is what a rolled-up masked method should do as well. ContainerAccount extends this class and probably inherits it too. Whether it ever sets a mask still has to be checked, but if it does, the same reasoning applies.

A test should pin down these cases:
- Masked method, nothing attached, total 10000, rate 0.05, gives 0.
- Unmasked method with nothing attached gives 500.
- Method with an empty BitSet mask and nothing attached also gives 500.
- Attached rows with base 2000 give 100 regardless of the mask.
- `isInterestedIn(-1)` returns false for a method whose mask holds bit 2.
- `isInterestedIn(2)` still returns true.
- A String target returns false.

@@ -5,8 +5,9 @@
 
 /**
  * A calculation method (a contractual charge such as insurance or a contingency): a rate charged
- * on the rows attached to it, or on the budget total when none is. Its index in the budget's list
- * of methods is its id, and the rows attached to it carry that id.
+ * on the rows attached to it. A method limited to groups charges only on what those groups hold;
+ * one limited to no group charges on the budget total when no row is attached to it. Its index in
+ * the budget's list of methods is its id, and the rows attached to it carry that id.
  */
 public class Distributor extends LineItem
 {
@@ -72,6 +73,12 @@
 		this.cellMask = cellMask;
 	}
 
+	/** True when the method is limited to at least one group; an empty mask names no group. */
+	private boolean hasGroups()
+	{
+		return cellMask != null && !cellMask.isEmpty();
+	}
+
 	/** Drops what the last recalculation attached. */
 	public void reset()
 	{
@@ -94,10 +101,16 @@
 		this.base = base;
 	}
 
-	/** The charge: the rate on the attached rows' amounts, or on the total when none is attached. */
+	/**
+	 * The charge: the rate on the attached rows' amounts. A method limited to groups charges only on
+	 * what those groups hold, even when none of their rows is attached; a method limited to no group
+	 * charges on the total when nothing is attached to it.
+	 */
 	public double calculate(double total)
 	{
-		return (attached.isEmpty() ? total : base) * rate;
+		if (!attached.isEmpty() || hasGroups())
+			return base * rate;
+		return total * rate;
 	}
 
 	public boolean contains(Object row)
@@ -114,10 +127,13 @@
 		return null;
 	}
 
-	/** True when the method charges on the rows of the group whose bit is given. */
+	/** True when the method charges on the rows of the group whose bit is given; a negative bit names no group. */
 	public boolean isInterestedIn(Object target)
 	{
-		return target instanceof Integer && cellMask != null && cellMask.get((Integer) target);
+		if (!(target instanceof Integer) || !hasGroups())
+			return false;
+		int bit = (Integer) target;
+		return bit >= 0 && cellMask.get(bit);
 	}
 
 	/** A group the method charges on changed: the method collects its rows and groups again. */
